On the pending call detail screen, tapping the customer mobile, the alternate mobile or the caller mobile does nothing at all when the app has not been given the phone-call permission. There is no prompt and no message, so the engineer cannot tell why the number will not dial. The app should ask for the call permission at that moment and place the call to the tapped number once it is granted. If the engineer refuses, a short message should explain that the permission is needed. Engineers who already granted the permission should see no difference.

The three phone labels all follow the same dial flow. Each builds an ACTION_CALL intent with a tel: URI for its own number: cus_number, camobile or callermobile. Before starting it, each asks ActivityCompat.checkSelfPermission whether CALL_PHONE is granted. If it is not, the handler simply returns. The comment above the customer-number check says it outright: without the call permission nothing happens. Nowhere on this path does anything ask for the permission, so an engineer who has never granted it gets a silent tap on every number, every time.

That gap matters most on this screen. Calling the customer is one of the few things an engineer does here before deciding whether to accept, deny or transfer the call. A dead tap looks like a broken label, not a missing permission.

The fix I want keeps the existing intent and the existing check and only changes what the "not granted" branch does. Instead of returning, it remembers which number was tapped and calls ActivityCompat.requestPermissions for CALL_PHONE. The answer arrives in onRequestPermissionsResult. There the remembered number is taken and cleared. If the permission was granted, the same ACTION_CALL intent is built and started. If it was refused, a toast explains that the permission is needed to dial. Requests with any other code are passed to super and otherwise ignored.

To keep the three listeners from each growing their own copy of this, I give them one small private helper that stores the number in a pending_dial_number field and raises the prompt under a new request code. Each listener gains a single call to it, passing its own field. The result handler is the only place that places the deferred call. The permission-granted path through the listeners stays exactly as it is: the check passes and startActivity runs as before.

I considered two other approaches the code hints at. One is switching to ACTION_DIAL, which needs no permission. That would change behaviour for engineers who already granted CALL_PHONE: the number would stop being dialled straight away and would only open the dialer. The task says those engineers should see nothing new. The other is requesting the permission up front in onCreate. That prompts people who may never tap a number, and onCreate can already raise the attendance bottom sheet when the stored value is "out", so a second modal there would stack awkwardly. Asking at the moment of the tap ties the prompt to an action the engineer just took, which is also how the platform recommends doing it.

I also considered folding the three listeners into one shared dial method that does the empty check, the intent and the permission check together. That would be tidier, but it rewrites three handlers whose other behaviour is fine. Adding one line to each keeps the change focused on the missing prompt.

Take an example. Suppose cus_number holds "9876543210" and CALL_PHONE has not been granted. Today a tap on cmobile reaches the permission check, fails it and returns, so nothing is visible. With the change, the same tap sets pending_dial_number to "9876543210" and shows the system prompt. If the engineer allows it, onRequestPermissionsResult receives PERMISSION_GRANTED at index 0, clears the field and starts ACTION_CALL with "tel:9876543210". If the engineer denies it, the field is cleared and the toast "Call permission is needed to dial this number." appears. In both cases a later grant from system settings will not suddenly dial a stale number.

A second example: camobile is "9123456780", and the permission is already granted. The check passes exactly as today and the call starts immediately. The new helper is never reached.

There are a few edge cases. If the engineer has chosen "don't ask again", requestPermissions returns straight away with a denial, so the toast is what they see. That is better than silence and points them at the reason. If the activity is recreated while the prompt is open, for example on rotation, the pending field starts out null again. The result handler therefore guards against a null or empty number and simply does nothing rather than dialling "tel:null". Inside the handler I keep a checkSelfPermission test right before startActivity, mirroring the listeners. It is redundant after a grant, but it keeps lint quiet about ACTION_CALL. The length check on grantResults covers grantResults arriving empty when the prompt is interrupted.

Nothing else needs to change. Manifest, ActivityCompat, PackageManager, Uri and Toast are all imported already. requestPermissions belongs to the same support ActivityCompat the file already uses for checkSelfPermission. The request code is a private constant, so nothing outside the class depends on it. The comment above the customer-number check is no longer true, so I rewrite it to describe the prompt and the deferred call. I also add a sentence to the class header noting that the phone labels ask for the permission when it is missing. Callers that launch this screen with "callid", "name" and the other extras are unaffected, because nothing in onCreate's Intent handling moves.

A test should pin down four things. First, with CALL_PHONE denied and a number loaded, a click on cmobile starts no activity and issues a permission request for CALL_PHONE. Second, feeding onRequestPermissionsResult a grant for that request code then starts an ACTION_CALL whose data is "tel:" plus that number. Third, feeding it a denial starts nothing and shows the toast. Fourth, a result with a different request code leaves everything alone. It is also worth checking that after a denial, a second grant delivered without a new tap dials nothing, since the remembered number was cleared.

@@ -6,7 +6,8 @@
  * CheckInternetConnection and then openacceptpopup. Denying runs openpopup and then DenyRequest,
  * which reads the reason that openpopup left in nameEditText. Transferring runs GetEmplList,
  * OPenAlert, SelectEmployee and then TransferEmpCall. Every action request sends C_id, and the
- * Volley calls share the pDialog spinner through showDialog and hideDialog.
+ * Volley calls share the pDialog spinner through showDialog and hideDialog. The three phone
+ * labels dial their number, asking for the call permission first when it is missing.
  */
 package evritix.service.engineer;
 
@@ -129,6 +130,12 @@
     Spinner spinner_emp;
     private static final String INTRO_FOCUS_1 = "intro_focus_1";
     /**
+     * Request code for the CALL_PHONE prompt raised by the dial listeners. pending_dial_number
+     * keeps the tapped number while the prompt is open so the call can be placed after a grant.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    String pending_dial_number;
+    /**
      * These fields and those on the next line are written by GetDetail.doInBackground and read by
      * the click handlers and onPostExecute. They stay null until the detail load succeeds.
      */
@@ -259,8 +266,10 @@
                 }else{
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:"+cus_number));
-                    // Without the call permission nothing happens
+                    // Without the call permission the number is kept and the permission is asked
+                    // for. The call is placed from onRequestPermissionsResult once it is granted.
                     if (ActivityCompat.checkSelfPermission(Call_Detail_Map_Pending.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        askCallPermission(cus_number);
                         return;
                     }
                     startActivity(intent);
@@ -281,6 +290,7 @@
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + camobile));
                     if (ActivityCompat.checkSelfPermission(Call_Detail_Map_Pending.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        askCallPermission(camobile);
                         return;
                     }
                     startActivity(intent);
@@ -301,6 +311,7 @@
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + callermobile));
                     if (ActivityCompat.checkSelfPermission(Call_Detail_Map_Pending.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        askCallPermission(callermobile);
                         return;
                     }
                     startActivity(intent);
@@ -694,6 +705,15 @@
     }
 
     /**
+     * Remembers the tapped number and shows the CALL_PHONE permission prompt. The answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private void askCallPermission(String number) {
+        pending_dial_number = number;
+        ActivityCompat.requestPermissions(Call_Detail_Map_Pending.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
      * Sends the accept action as a query-string GET. The reply's "success" field decides the
      * outcome: "accepted" moves to the accepted-calls list and "already" shows a toast.
      */
@@ -1077,6 +1097,32 @@
             pDialog.dismiss();
     }
     /**
+     * Places the call that waited on the permission prompt. A refusal shows a toast, and the
+     * remembered number is cleared either way so a later grant does not dial it again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pending_dial_number;
+        pending_dial_number = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number == null || number.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            if (ActivityCompat.checkSelfPermission(Call_Detail_Map_Pending.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            startActivity(intent);
+        } else {
+            Toast.makeText(Call_Detail_Map_Pending.this, "Call permission is needed to dial this number.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * The action-bar up arrow goes through onBackPressed, so both routes reach the same screen.
      */
     @Override
